The monthly report check cannot tell one state from another. It expects a count of 1 for 待接收, 进行中, 已完成 and 已关闭 alike, so a report that puts one state's number on another state's row still passes. The executor's report is said to count the tasks he executes, yet none of its counts are checked before a row is opened. We want mixed-up states to fail, the executor's counts to be verified as the boss's are, and a wrong count to say which row it belongs to. Every existing check must stay.

The monthly report test reads six rows for the boss and compares each with a fixed string: 4 for 全部任务, 1 for 待接收, 1 for 进行中, 0 for 待确认, 1 for 已完成 and 1 for 已关闭. Those comparisons are right as far as they go, and each one looks its row up by title. The trouble lies in the numbers chosen, not in the way they are read.

Four of the six expected values are the same. Suppose the report writes the number of accepted tasks on the 进行中 row and the number of running tasks on the 待接收 row. Both rows still read 1, the total still reads 4, and all six assertions hold. The same goes for any exchange among 待接收, 进行中, 已完成 and 已关闭. A wrong mapping from state to title is probably the likeliest mistake in such a report, and it is exactly the one this data hides.

The second gap is on the executor's side. The comment there says that his report counts the tasks he executes, but after the wait for his screen the test goes straight to tapping 全部任务 and looks at the list behind it. No number on his report is compared with anything. His page could show zeros on every row and the test would still move on to the detail screen.

The cure for the first gap is data in which no two states share a number. With one task in ACCEPT, two in ING, three in OVER and four in CLOSE, and none made for 待确认, the states read 1, 2, 3, 4 and 0, and the total is 10. In the exchange described above, 待接收 would then show 2 where 1 is expected, and the comparison fails on that row.

I weigh changing the data of the present test instead of adding a case. That test goes on to open a detail list and waits for the four tasks made for it, so ten tasks would pull the later steps along: the awaited size, the scrolling, and perhaps the loading of a further page. Leaving its four tasks alone and giving the uneven numbers a test of their own keeps both easy to read, and the existing expectations remain as they are.

With the boss's case, the executor's case and the uneven case, the same six comparisons are needed three times, along with the wait in front of them. Writing them out again each time would invite them to drift apart. So I put the row titles in one array, STATES, and let a single helper, assertCounts, take the expected strings in that order. The lookup itself stays with count, which already matches a row by its title.

The wait has to move into the helper unchanged in meaning. Today the test waits until the list has an adapter and count gives something other than null for 全部任务, because the page may still be on its way. The helper waits for the same condition on the list of whichever report it is given. I do not wait for the expected total instead: a wrong total would then end as a timeout, whereas a plain comparison shows the wanted value beside the one found.

Passing the counts by position has a price, since a call with one value too few would leave the last row unread or fail with an index error. The helper therefore first compares the number of values with the number of titles. Each comparison also carries the row title as its message. At present a mismatch reports only something like 1 expected and 2 found, which four of the six assertions could equally have produced; with the title in front, the row is named at once.

For the executor I place the check after the wait that precedes the tap on 全部任务, and before the tap itself, while his report is the screen in question. The comment on the detail list says that all four tasks made there have him as executor, so his numbers should equal the boss's: 4 in total, then 1, 1, 0, 1 and 1. This pins the claim that the comment already makes. It does not prove that tasks of other people are left out, which would need a task with a different executor.

The new case makes its tasks in two nested loops, where the position of a state decides how many tasks it gets. Position 0 gives one task and position 3 gives four, which adds up to the ten expected in total. Every task has its own title, built from the state and a running number, so that nothing depends on whether equal titles are allowed.

One detail differs from the four-task flow on the way to the report. With ten tasks on the calendar, a given title may lie below the visible part, and waiting for it could then fail for a reason that has nothing to do with the report. The new case lets the pending requests end before it presses the title bar button. After that it waits for 全部任务 on the report and hands the screen to the shared comparison.

What the tests should pin down afterwards is therefore threefold: the boss's six numbers as today, the same six for the executor, and a report in which every state has a number of its own. 待确认 is still only ever expected at 0, so a report that never counts that state would go unnoticed. I leave that for a separate step, since it first has to be checked that the task helper can bring a task into that state. No application code is involved, and no expected value that exists today changes.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarReportJobsTest {
 
+    /** The titles of the monthly report's rows: the total first, then one for each state. */
+    private static final String[] STATES = {"全部任务", "待接收", "进行中", "待确认", "已完成", "已关闭"};
+
     /**
      * Resets the server, the user and the repos before each test, and closes its screens after.
      * Without it, one test's logged-in session or subscribers would carry over into the next.
@@ -75,7 +78,7 @@
     private static String count(RecyclerView list, String state) {
         // Assumes the report's list is backed by a QuickRecyclerAdapter of TaskEntity rows. Rows
         // are matched by exact title, so the state names passed in must be the ones the report
-        // writes.
+        // writes, as STATES lists them.
         @SuppressWarnings("unchecked")
         List<TaskEntity> rows = ((QuickRecyclerAdapter<TaskEntity>) list.getAdapter()).getData();
         for (TaskEntity row : rows) {
@@ -88,6 +91,29 @@
         // Returns null while no row bears the title, which lets a caller wait for the page to
         // arrive.
         return null;
+    }
+
+    /**
+     * Compares every row of a report with the expected counts, given in the order of STATES. Waits
+     * for the rows first, since the report's page may still be on its way.
+     */
+    private static void assertCounts(TaskReportActivity report, String... expected) throws Exception {
+        assertEquals("one count for each title", STATES.length, expected.length);
+        // Reads the report's rows from the list's adapter rather than from laid-out views, so rows
+        // that are off screen still count.
+        final RecyclerView list = (RecyclerView) report.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter may be unset until the page's request answers. count returns null
+                // until a 全部任务 row is in the data.
+                return list.getAdapter() != null && count(list, STATES[0]) != null;
+            }
+        });
+        for (int i = 0; i < STATES.length; i++) {
+            // The title is the failure message, as the numbers alone do not tell which row is off.
+            assertEquals(STATES[i], expected[i], count(list, STATES[i]));
+        }
     }
 
     /** A finger given to the view's window: down at (fx, fy) of the view, drawn dx of its width sideways, up (0: a tap). */
@@ -199,24 +225,7 @@
         TestSupport.click(calendar, R.id.tv_title_bar_right);
         final TaskReportActivity report = TestSupport.follow(TaskReportActivity.class);
         waitText(report, "全部任务");
-        // Reads the report's rows from the list's adapter rather than from laid-out views, so rows
-        // that are off screen still count.
-        final RecyclerView month = (RecyclerView) report.findViewById(R.id.recycler_view);
-        // its page may still be on its way
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter may be unset until the page's request answers. count returns null
-                // until a 全部任务 row is in the data.
-                return month.getAdapter() != null && count(month, "全部任务") != null;
-            }
-        });
-        assertEquals("4", count(month, "全部任务"));
-        assertEquals("1", count(month, "待接收"));
-        assertEquals("1", count(month, "进行中"));
-        assertEquals("0", count(month, "待确认"));
-        assertEquals("1", count(month, "已完成"));
-        assertEquals("1", count(month, "已关闭"));
+        assertCounts(report, "4", "1", "1", "0", "1", "1");
 
         // the executor's report counts the tasks he executes, and a row opens them
         MainActivity exec = TestSupport.login(c.exec, "123456");
@@ -237,6 +246,8 @@
                 return "我执行的".equals(text(shown, R.id.tv_select_state));
             }
         });
+        // He executes all four tasks, so his counts equal the boss's.
+        assertCounts(mine, "4", "1", "1", "0", "1", "1");
         tap(mine, "全部任务");
         final StatisticsDetaiActivity detail = TestSupport.follow(StatisticsDetaiActivity.class);
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
@@ -257,6 +268,29 @@
         TaskDetailActivity task = TestSupport.follow(TaskDetailActivity.class);
         // Opened through the report, the detail gets type 1, where the boss's calendar gave 0.
         assertEquals(1, task.getIntent().getIntExtra("type", -1));
+    }
+
+    /** Each state has a number of tasks of its own, so a count on the wrong state's row shows. */
+    @Test
+    public void monthlyReportTellsTheStatesApart() throws Exception {
+        EvaluationJobsTest.Company c = company();
+        // One task in ACCEPT, two in ING, three in OVER and four in CLOSE: ten in all, and 待确认
+        // stays at 0.
+        String[] made = {"ACCEPT", "ING", "OVER", "CLOSE"};
+        for (int i = 0; i < made.length; i++) {
+            for (int n = 0; n <= i; n++) {
+                task(c, "计数任务" + made[i] + n, made[i]);
+            }
+        }
+        MainActivity main = TestSupport.login(c.boss, "123456");
+        TestSupport.click(main, R.id.task_statics);
+        TaskCalendarActivity calendar = TestSupport.follow(TaskCalendarActivity.class);
+        // Ten tasks may not all fit on the screen, so no single title is waited for here.
+        TestSupport.requestsEnd();
+        TestSupport.click(calendar, R.id.tv_title_bar_right);
+        TaskReportActivity report = TestSupport.follow(TaskReportActivity.class);
+        waitText(report, "全部任务");
+        assertCounts(report, "10", "1", "2", "0", "3", "4");
     }
 
     /** The user picks a day in October to December, then pages back to January: the label reads that month. */
